There is no way to leave the game with the back key. The back key only prints a line and tries to show the interstitial, and onBackPressed never lets the activity close. The key handler also reports every key as unhandled without passing it on, so the back handler may not even be reached. Players who press back expect a way out. Pressing back once should try the ad as now and show a short "press back again" hint. A second press soon after should close the game. Holding the key down must not count as a second press.

Today two methods handle the back key, and neither lets the player leave. onKeyDown calls mInterstitialAd.show() for every key. For the back key it also prints "game end1?". It then returns false without calling super. onBackPressed calls displayAds() and mInterstitialAd.show() and returns without calling super. Its doc comment says this is deliberate: the back key never closes the activity. The only way out is the main menu's exit button, which calls NinJaJump.app.onDestroy() directly.

There is a second problem under the first. The platform's own Activity.onKeyDown probably starts tracking the back key event, and Activity.onKeyUp probably calls onBackPressed only for a tracked, uncancelled back event. This override swallows the key-down without calling super, so that tracking likely never begins. The hardware back key then probably never reaches onBackPressed at all. So even if onBackPressed could close the game, onKeyDown has to hand the back key to it explicitly.

The feature is a confirm-to-exit on back. The first press keeps today's behaviour of trying to show the ad. It also shows a Toast saying "Press back again to exit" and remembers when the press happened. A second press within EXIT_CONFIRM_INTERVAL milliseconds, set to 2000, calls finish(). Any other press re-arms the timer and shows the hint again. Two seconds roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the chance to confirm does.

I considered letting one back press close the game by calling super.onBackPressed(). That would drop the ad attempt on back, and the code clearly wants to keep it. A single stray press would also throw the player out of a running round. The two-press scheme keeps the ad attempt and guards against accidental exits.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make two presses seconds apart look close together, or the reverse. elapsedRealtime is monotonic since boot, so the gap between presses is always a real duration. This needs one new import, android.os.SystemClock. I use 0 in lastBackPressTime to mean nothing is armed. elapsedRealtime is far above zero on any running device, so a real press never looks like "not armed".

Closing goes through finish() rather than a direct call to onDestroy() as the menu does. finish() lets the framework run the normal pause, stop and destroy sequence. The existing onDestroy still runs in the end, tries the ad, unloads sound through ResourceManager.unload_sound(), ends the CCDirector and kills the process. Exiting by back therefore cleans up the same way as exiting from the menu, without skipping the lifecycle.

In onKeyDown, the back branch now calls onBackPressed() and returns true so the event counts as handled. The "game end1?" println stays. I call onBackPressed only when event.getRepeatCount() is 0. A held back key sends repeated key-down events, and without this check the first repeat would land well inside the two-second window and close the game from one long press. Repeats still return true so nothing else acts on them. The unconditional mInterstitialAd.show() moves below the back branch, so it runs only for other keys. For a back press onBackPressed already calls displayAds() and show(), and keeping the top call would show the ad twice per press. Non-back keys behave exactly as before: show() and then false. The doc comment on onKeyDown, which says every key returns false, is no longer true and gets rewritten. The same goes for the onBackPressed comment that says back never closes the activity.

Two lifecycle points need care. If the player presses back once and then switches away, the hint Toast should not stay on screen over another app. So the Toast is kept in a field, exitToast, and cancelled in onPause next to the existing debug Toast. A first press made before the activity went to the background also should not count when the player comes back. Otherwise press, switch apps, return within two seconds, press again would exit at once. onResume therefore resets lastBackPressTime to 0 before its existing ad calls. The confirming path also cancels the hint Toast and clears the timer before calling finish(), so the hint does not linger while the activity closes.

Two example sequences show the difference. Say the player presses back at elapsedRealtime 10000 and again at 11500. Today each press calls show(), prints "game end1?" and returns false, and the activity stays. Under the new code the first press stores 10000 and shows the hint. At the second, 11500 minus 10000 is 1500, which is within 2000, so the timer clears and finish() runs. Now say the second press comes at 12500. The gap of 2500 exceeds 2000, so that press becomes a new first press: it stores 12500, tries the ad again and shows the hint again.

Some things stay exactly as they are. displayAds() keeps its loaded check. onCreate and applicationDidFinishLaunching are untouched. onDestroy keeps its order of calls. The static app and vibrator fields that QuickGame, OptionScene, AppSettings, ResourceManager and ScoreManager read are unchanged, and so is the menu's direct onDestroy() call. The new members are private, so no caller's view of the class changes. The Robolectric tests that build the activity with setup() go through onCreate and onResume. The reset in onResume only writes a long, so those setups behave as before.

A test should pin down the main cases with Robolectric. One back press must leave the activity not finishing and show the hint Toast. Two presses in quick succession must leave isFinishing() true. Two presses with the shadow clock moved past two seconds between them must not finish. A back key-down with a repeat count above zero must not count as the confirming press. A pause and resume between two presses must reset the timer, so the second press only re-arms it. Because onDestroy kills the process, the test has to check isFinishing() without driving the activity through destroy, or the test process itself would die.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 	public static NinJaJump app;
 	private CCGLSurfaceView mGLSurfaceView;
 	private InterstitialAd mInterstitialAd;
+	// How long, in milliseconds, a second back press may follow the first and still exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Time of the back press that armed the exit, from SystemClock.elapsedRealtime();
+	// 0 means no exit is pending.
+	private long lastBackPressTime = 0;
+	// The "press back again" hint, kept so it can be dismissed when the activity pauses.
+	private Toast exitToast;
 
 	@SuppressLint("ServiceCast")
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,17 @@
 
 	public void onPause() {
 		Toast.makeText(app, "2222222222", Toast.LENGTH_SHORT).show();
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	    super.onPause();
 	    CCDirector.sharedDirector().onPause();
 	}
 
 	public void onResume() {
+		// A back press made before the activity went to the background does not count
+		// towards exiting.
+		lastBackPressTime = 0;
 		displayAds();
 		mInterstitialAd.show();
 	    super.onResume();
@@ -113,25 +127,45 @@
 	}
 
 	/**
-	 * Does not call super, so the back key never closes the activity; it only tries to show the
-	 * ad.
+	 * The first back press tries to show the ad and asks the player to press back again; a
+	 * second press within EXIT_CONFIRM_INTERVAL milliseconds closes the activity. Super is still
+	 * not called, so a single press never closes it.
 	 */
 	@Override 
 	public void onBackPressed() {
+		    long now = SystemClock.elapsedRealtime();
+		    if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+		        lastBackPressTime = 0;
+		        if (exitToast != null) {
+		            exitToast.cancel();
+		        }
+		        finish();
+		        return;
+		    }
+		    lastBackPressTime = now;
 		    displayAds();
 		    mInterstitialAd.show();
+		    exitToast = Toast.makeText(app, "Press back again to exit", Toast.LENGTH_SHORT);
+		    exitToast.show();
 		    return;
 		} 
 	/**
-	 * Returns false for every key, reporting it as unhandled; the back key only prints a line.
+	 * The back key prints a line, is passed to onBackPressed and is reported as handled; every
+	 * other key tries to show the ad and returns false, reporting it as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		mInterstitialAd.show();
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             System.out.println("game end1?");
+            // Auto-repeat events from a held key are ignored so that holding back does not
+            // count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
+		mInterstitialAd.show();
         return false;
     }
 }
